When a call gets an error status and the response has no body, the caller gets a NullPointerException instead of the web service exception with the status code. The status code is lost, so callers cannot tell what went wrong. Every error status should reach callers as the usual web service exception, even with no body.

Each call reads the response entity into `is`, and `is` stays null when `response.getEntity()` returns null. On a status of 300 or more the error path passes `is` straight to `convertStreamToString` to build the message. That method wraps the stream in an `InputStreamReader` right away, and that constructor throws a NullPointerException on a null argument. So a bodiless error such as a 404 or 401 on DELETE never becomes a `WebServiceHttpResponseException`. The status code disappears and callers see an unexpected runtime exception. The DELETE method even carries a comment admitting this. The same flaw affects GET, POST, PUT, PATCH and the POST variant that returns the response, because they all share this reading step.

I could check `is` for null before each of the six `convertStreamToString` calls. That is six copies of the same test. The root of the problem is that the shared reader cannot cope with a missing stream, so I fix it there. A null stream now means an empty body: the method logs that there was nothing to read and returns an empty string. The error paths then throw `WebServiceHttpResponseException` with the real status code and an empty message. They build that exception exactly as they do today.

Callers that convert a stream themselves are also affected. For example, one fragment converts the result of a GET call directly. A successful response with no entity, or a GET answered with 416 and no entity, returns null. Converting that null today throws a NullPointerException; afterwards it yields "". I note this in the Javadoc return description. The DELETE comment that describes the failure becomes false, so I rewrite it. Non-null streams follow the same path as before, with the same trailing newline behaviour.

A test should pin down three cases:
- `convertStreamToString(null)` returns "".
- A DELETE answered with 404 and no entity throws `WebServiceHttpResponseException` with status 404 and an empty response string, not a NullPointerException.
- A stream holding "a\r\nb" still gives "a\nb\n".

@@ -34,10 +34,18 @@
 	 * 
 	 * @param is
 	 *            InputStream
-	 * @return String
+	 * @return String, or an empty string when is is null
 	 */
 	public static String convertStreamToString(InputStream is) {
 		ApplicoLogger.d(LOG_TAG, "convertStreamToString(): START");
+
+		// A response without an entity gives a null stream. Treat it as an empty body so that the
+		// error paths of the web service calls still throw WebServiceHttpResponseException with
+		// the status code instead of failing with a NullPointerException.
+		if (is == null) {
+			ApplicoLogger.d(LOG_TAG, "convertStreamToString(): no stream to read, returning empty string");
+			return "";
+		}
 		
 		// InputStreamReader uses the platform default charset, not any charset the response
 		// declares.
@@ -139,8 +147,8 @@
 		 * WebServiceHttpResponseException else return InputStream
 		 */
 		if (response.getStatusLine().getStatusCode() >= 300) {
-			// is may be null when the response has no entity; convertStreamToString then fails on
-			// the null stream instead of producing the error body.
+			// is may be null when the response has no entity; convertStreamToString then returns an
+			// empty string, so the exception still carries the status code.
 			String responseString = convertStreamToString(is);
 			
 			ApplicoLogger.d(LOG_TAG, "deleteWebServiceCall(): Response String = " + responseString);
